When the WeChat pay page is still loading, the order handler re-checks readiness once a second and has no limit. If the page never reports that it is ready, for example because it failed to load or the bridge flag is never set, the loading dialog stays up and the user waits forever with no message. The wait should be bounded. After a reasonable number of checks, roughly half a minute by default, the user should see an error instead of a stuck spinner. Integrators should be able to change the number of checks and the delay between them, or keep the old unlimited wait.

Message code 6 is the point where the handler pushes the order fields into the web page through window.batchOrder. It can only do that once pay.webViewReady is true. Until then the branch re-sends message 6 to pay.orderHandler with a delay of 1000L and returns. The comment above it says outright that there is no retry limit. The loading dialog is dismissed only after the ready check passes, so while the page is not ready the spinner stays up and nothing tells the user why.

The cause is simple. The readiness loop has no exit other than success. Any failure that keeps webViewReady false, such as a page that never loads, a script that never flips the flag, or a network error inside the WebView, turns into an endless one-second poll with the dialog still showing. The rest of the switch already treats failures the same way: dismiss the dialog, then call pay.showError. Only this path has no failure outcome.

What I want is a bounded wait with a sensible default that an integrator can adjust. I will keep a counter of how many times message 6 has been re-sent while the page is not ready. When the counter reaches the limit, the handler stops re-sending, dismisses the dialog and shows an error. When the page turns out to be ready, the counter goes back to zero so the next order starts a fresh wait.

The counter lives on the handler, not in the Message. One option the code itself suggests is to carry the attempt number in arg1 and use sendMessageDelayed with obtainMessage instead of sendEmptyMessageDelayed. That would make each chain count on its own. But other code probably starts the wait with a plain sendEmptyMessage(6), which has arg1 at zero, so that would still work. The real reason I prefer a field is that handleMessage always runs on this handler's looper thread. A plain int touched only there needs no synchronisation, and the re-send call stays exactly the same apart from the delay value. The drawback is that two overlapping chains would share one counter and give up sooner. A single order normally starts one chain, so I accept that and note it here.

The options are the limit and the delay. I make them fields with defaults of 30 retries and 1000L milliseconds. With those defaults the handler gives up about thirty seconds after the first check, and the old one-second rhythm stays. A limit of 0 or less means no limit, so an integrator who depends on the old behaviour can get it back exactly. A delay below 1 falls back to the default, because a zero delay would turn the poll into a busy loop on the handler's looper. Both fields are volatile because the setters may be called from whatever thread configures the payment, while the reads happen on the looper thread. The counter itself is not volatile, since only handleMessage touches it.

For configuration I add two package-private setters and a second constructor that takes the TrPay, the limit and the delay and goes through the setters, so the same clamping applies. The existing one-argument constructor stays as it is. AlipayPayRunnable takes a PayOrderHandler and reads handler.pay, and that still works because the pay field and its type are unchanged. Nothing about the Alipay path in case 1, the WeChat URL loading in case 2, or the failure path in case 4 changes.

When the limit is reached, the handler uses a small private helper. It resets the counter, dismisses pay.loadingDialog inside the same swallow-everything try block the other branches use, and calls pay.showError. I give it its own text, "支付页面加载超时！", rather than reusing "订单创建失败！". The order fields have not been pushed to the page yet, since window.batchOrder only runs once the page is ready, and the real problem is that the page never became usable. Keeping the text apart also lets a user or support person tell a page timeout from a server-side order failure. After giving up the handler returns without re-sending, so the chain ends.

Resetting the counter when the page is ready matters for the next payment on the same handler. Without it, a slow first page could use up most of the budget, and a second order would give up almost at once. Resetting inside the give-up helper matters for the same reason. The reset sits right after the not-ready block, before the dialog dismissal and the JSON building. Those stay exactly as they are, including the JSONException handling that still lets the window.batchOrder call run with a partly filled object.

Here is how the defaults play out. A first message 6 arrives while webViewReady is false. Today it re-sends after 1000L and keeps doing so forever. With the new lines the counter goes from 0 to 1 and the message is re-sent after readyRetryDelay, which is 1000L by default. If the page is still not ready on every arrival, the counter reaches 30 after the thirtieth re-send. The thirty-first arrival sees readyRetries equal to maxReadyRetries, dismisses the dialog and shows the timeout message, about thirty seconds after the first check. If instead the page becomes ready on the fifth arrival, the counter stands at 4 at that moment. It is reset to 0, and the handler goes on to dismiss the dialog and call window.batchOrder, just as it does today.

A second example is an integrator who calls setMaxReadyRetries(0). The limit is not positive, so the give-up test never passes. The counter still counts up on every arrival but nothing reads it for a decision, and the message keeps coming back every second until webViewReady turns true. That is the present behaviour. If the same integrator calls setReadyRetryDelay(0), the delay falls back to 1000L instead of flooding the looper.

Comments have to follow the code. The class header says that code 6 pushes the fields once pay.webViewReady is set. It now also has to say that the handler checks again at a delay and gives up with an error after a bounded number of checks. The inline comment in case 6 that says there is no retry limit becomes false and has to go. The Chinese comment saying retries happen every second now describes only the default, so I reword it to say that retries follow the configured interval.

A test should pin down several things. With a limit of 3 and webViewReady held false, exactly three delayed re-sends of message 6 are queued, and the fourth arrival calls showError with the timeout text and queues nothing. With the flag turning true on the second arrival, window.batchOrder is loaded and no error is shown. After a give-up, a new message 6 starts counting from zero again. A limit of 0 never gives up, and a delay of 0 or less results in a 1000L delay. On the looper side, a Robolectric-style shadow looper advanced by the delay each step should be enough to drive these cases.

Whether other code also re-sends message 6 still has to be checked. If it does, that sender and this loop would share the counter, and the limit would be reached sooner than the defaults suggest. That does not break anything, but it would be worth knowing before tuning the default. I also leave the pending message alone when case 4 runs. Cancelling the wait on other failures would change that path's behaviour, and this task does not ask for it.

@@ -2,7 +2,9 @@
  * Reacts to order-creation results on the looper of the thread that created it, choosing a branch
  * by message code. Code 1 carries the Alipay order reply and starts AlipayPayRunnable. Code 2
  * carries the WeChat order reply and loads its pay URL in pay.webView. Code 4 reports a failed
- * order, and code 6 pushes the order fields into the web page once pay.webViewReady is set. Every
+ * order, and code 6 pushes the order fields into the web page once pay.webViewReady is set,
+ * checking again after a configurable delay and giving up with an error after a configurable
+ * number of checks (about thirty seconds by default). Every
  * branch that acts dismisses pay.loadingDialog first and ignores any error from it. A reply whose
  * status is -1 shows its tipMsg and stops there.
  */
@@ -22,8 +24,37 @@
 
     final TrPay pay;
 
+    // 默认最多等待约 30 秒
+    static final int DEFAULT_MAX_READY_RETRIES = 30;
+    static final long DEFAULT_READY_RETRY_DELAY = 1000L;
+
+    // Written from any thread through the setters, read on the looper thread.
+    private volatile int maxReadyRetries = DEFAULT_MAX_READY_RETRIES;
+    private volatile long readyRetryDelay = DEFAULT_READY_RETRY_DELAY;
+
+    // Only touched in handleMessage, so it needs no synchronisation.
+    private int readyRetries = 0;
+
     PayOrderHandler(TrPay trpay) {
         pay = trpay;
+    }
+
+    PayOrderHandler(TrPay trpay, int maxRetries, long delayMillis) {
+        this(trpay);
+        setMaxReadyRetries(maxRetries);
+        setReadyRetryDelay(delayMillis);
+    }
+
+    // Sets how many times code 6 is sent again while pay.webViewReady is false before the wait is
+    // given up. A value of 0 or less waits without limit, as the handler used to.
+    void setMaxReadyRetries(int maxRetries) {
+        maxReadyRetries = maxRetries;
+    }
+
+    // Sets the delay between two readiness checks. Values below 1 fall back to the default, so
+    // the check never turns into a busy loop on the looper.
+    void setReadyRetryDelay(long delayMillis) {
+        readyRetryDelay = delayMillis > 0 ? delayMillis : DEFAULT_READY_RETRY_DELAY;
     }
 
     @Override
@@ -102,13 +133,20 @@
             pay.showError("订单创建失败！");
             break;
         case 6:
-            // 页面未就绪时每秒重试
+            // 页面未就绪时按间隔重试，超过次数上限后放弃
             if (!pay.webViewReady) {
-                // There is no retry limit, so the message keeps coming back until webViewReady
-                // turns true.
-                pay.orderHandler.sendEmptyMessageDelayed(6, 1000L);
+                int limit = maxReadyRetries;
+                if (limit > 0 && readyRetries >= limit) {
+                    // The page never became ready; end the wait instead of polling forever.
+                    stopWaitingForPage();
+                    return;
+                }
+                readyRetries++;
+                pay.orderHandler.sendEmptyMessageDelayed(6, readyRetryDelay);
                 return;
             }
+            // The page is ready, so the next order starts a fresh wait.
+            readyRetries = 0;
             try {
                 pay.loadingDialog.dismiss();
             } catch (Exception e1) {
@@ -143,4 +181,15 @@
         } // end switch
 
     }
+
+    // Ends the wait for the pay page once the retry limit is reached: the counter is reset so a
+    // later order starts a fresh wait, the loading dialog is dismissed and the error is shown.
+    private void stopWaitingForPage() {
+        readyRetries = 0;
+        try {
+            pay.loadingDialog.dismiss();
+        } catch (Exception e) {
+        }
+        pay.showError("支付页面加载超时！");
+    }
 }
